A shortcut tap is lost whenever no listener happens to be registered at the moment the shortcut helper processes the intent. It reads the id, clears the intent and silently drops the tap. On a cold start the listener often does not exist yet, so the user taps "connect" and nothing happens. A tap that arrives before a listener should be held until one is attached and then delivered exactly once. The app also needs a way to discard such a held tap deliberately, and to attach a listener without having to resupply the intent.

Right now `handleNewIntent` returns early when `pendingIntent` is null. Otherwise it reads the `shortcut_id` extra and sets `pendingIntent` to null before it even checks the id. If the id is empty it returns. If it is not, it calls the listener only when `shortcutListener` is non-null. The comment spells out the consequence: "Without a listener the id is consumed and dropped." The only way to supply the listener is `setPendingIntent`, which replaces the intent and the listener together. So a caller has to have both at hand at the same moment, and has to have them before `handleNewIntent` runs.

That coupling is the gap. The code that receives the launch intent and the code that wants to react to the tap are plausibly different pieces, for example an activity and a web bridge that comes up later. When the intent arrives first, the tap is gone for good. The file's own header even warns that `setPendingIntent` must be called before `handleNewIntent` for a tap to be delivered. That warning is really a description of this fragility.

I want three things. First, when `handleNewIntent` finds a real id but no listener, the intent stays pending and the helper remembers that it deferred delivery. Second, a new `setShortcutListener(ShortcutListener)` replaces only the listener. If a tap was deferred, it delivers that tap immediately. Third, a `clearPendingIntent()` lets the app throw a held tap away explicitly, for instance when the screen that would act on it is being torn down for good.

I track deferral with a separate boolean, `awaitingListener`, rather than having `setShortcutListener` deliver whatever `pendingIntent` holds. Without the flag, attaching a listener would fire a tap that the caller has stored with `setPendingIntent` but has not yet chosen to handle. That would take the timing of delivery out of the caller's hands, and timing is exactly what `handleNewIntent` exists to control. With the flag, only a tap that `handleNewIntent` has already tried and failed to deliver gets pushed out on attach. Every other tap still waits for an explicit `handleNewIntent`.

Inside `handleNewIntent` the order matters. An intent without an id is still cleared at once, as today, so an empty or missing extra never lingers. For a real id, I copy `shortcutListener` into a local first. If the local is null, I set `awaitingListener` and return without touching `pendingIntent`. If there is a listener, I clear `pendingIntent` and the flag before calling `onShortcutClick`. That keeps the at-most-once guarantee the existing comment promises, even if the listener calls back into the helper, say by calling `hasShortcutIntent` or `handleNewIntent` from inside the callback. The local copy also means the null check and the call see the same object.

`setPendingIntent` must reset `awaitingListener` to false. A new intent, or a null one, supersedes whatever was held back. Leaving the flag set would let a later `setShortcutListener` deliver the new intent without `handleNewIntent` ever having been asked to. Its doc comment gains a clause saying that a held-back tap is replaced too. `clearPendingIntent` clears both the intent and the flag. `setShortcutListener` with null simply detaches the listener and delivers nothing. A tap that is already held stays held and is delivered to the next non-null listener.

Take an intent whose `shortcut_id` is "wifi_connect", stored with `setPendingIntent(intent, null)`, followed by `handleNewIntent()`. Today `pendingIntent` becomes null, no listener is called, and a later `hasShortcutIntent()` returns false. The tap is lost. With the new lines, `pendingIntent` still holds the intent, `awaitingListener` is true, and `hasShortcutIntent()` returns true. A later `setShortcutListener(l)` runs `handleNewIntent` again, which clears the intent and the flag and calls `l.onShortcutClick("wifi_connect")` once. A second `setShortcutListener(l2)` delivers nothing, because the flag is already false.

Now an intent without the extra, under either listener state. Today and afterwards, `handleNewIntent` sets `pendingIntent` to null and returns without calling anyone, and `awaitingListener` ends up false. The common path also stays the same: `setPendingIntent(intent, listener)` with a non-null listener, then `handleNewIntent()`. The intent is cleared and the listener receives the id, as before.

One caller-visible difference is deliberate. `hasShortcutIntent` now reports true for a tap that `handleNewIntent` deferred for lack of a listener, where it used to report false because the tap had been thrown away. The web bridge probably uses this check to decide whether a shortcut launch is in progress. Reporting a still-undelivered tap as pending is the honest answer, since that tap will now be delivered. I reword the doc comment on `hasShortcutIntent` to say so. I also extend the header comment to describe the deferral and the two new entry points. I replace the inline comment that says the id is dropped, because it would become false.

I leave the shortcut-management methods alone: `createShortcutIntent`, `removeAllShortcuts` and `setShortcuts`. They are unrelated to delivery. The `ShortcutListener` interface is also untouched, so existing implementations keep compiling, and `setPendingIntent` keeps its signature and its replace-both behaviour for existing callers. I add no new `logFlag` calls. The new methods are short enough to stand without them.

Tests should cover the following. A deferred tap is delivered exactly once on the first non-null `setShortcutListener`. Attaching a null listener delivers nothing and keeps the tap. `clearPendingIntent` makes both `hasShortcutIntent` and a later `setShortcutListener` see nothing. A fresh `setPendingIntent` after a deferral does not auto-deliver on attach. An empty id is never held. A listener that calls `handleNewIntent` from inside `onShortcutClick` does not receive the same id twice.

@@ -3,7 +3,9 @@
  * listener. Shortcut intents relaunch the app's launch activity with a "shortcut_id" extra.
  * setPendingIntent stores an incoming intent together with its listener, and handleNewIntent
  * consumes that intent once. setPendingIntent must therefore be called before handleNewIntent for
- * a tap to be delivered.
+ * a tap to be delivered. If handleNewIntent finds a tap but no listener, the tap is kept instead
+ * of dropped. It is delivered as soon as a listener is attached with setShortcutListener, or
+ * discarded with clearPendingIntent.
  */
 package app.shell;
 
@@ -19,6 +21,8 @@
     private static volatile ShortcutHelper instance = null;
     private Intent pendingIntent;
     private ShortcutListener shortcutListener;
+    // True while handleNewIntent holds back a tap because no listener was set.
+    private boolean awaitingListener;
 
     public interface ShortcutListener {
 
@@ -99,31 +103,61 @@
         String shortcutId = pendingIntent.getStringExtra("shortcut_id");
         String msg = " onNewIntent()>> " + shortcutId;
         logFlag(true, 6453183457128379906L);
-        // The intent is cleared before the id check, so it is handled at most once, even when it
-        // carries no id.
-        pendingIntent = null;
+        // An intent that carries no id is cleared at once, so it is handled at most once.
         if (TextUtils.isEmpty(shortcutId)) {
+            pendingIntent = null;
+            awaitingListener = false;
             return;
         }
         logFlag(false, 7311308832338891260L);
-        // Without a listener the id is consumed and dropped.
-        if (shortcutListener != null) {
-            shortcutListener.onShortcutClick(shortcutId);
+        // Without a listener the tap stays pending until setShortcutListener attaches one.
+        ShortcutListener listener = shortcutListener;
+        if (listener == null) {
+            awaitingListener = true;
+            return;
         }
+        // The intent is cleared before the listener runs, so a tap is delivered at most once,
+        // even if the listener calls back into this helper.
+        pendingIntent = null;
+        awaitingListener = false;
+        listener.onShortcutClick(shortcutId);
 
     }
 
     /**
-     * Both values are replaced on every call, and a null intent clears any pending tap.
+     * Both values are replaced on every call, and a null intent clears any pending tap. A tap
+     * that handleNewIntent held back for lack of a listener is replaced as well.
      */
     public void setPendingIntent(Intent intent, ShortcutListener listener) {
         this.pendingIntent = intent;
         this.shortcutListener = listener;
+        this.awaitingListener = false;
         logFlag(true, -3684549989582482725L);
     }
 
     /**
-     * Only checks for a pending tap and does not consume it, unlike handleNewIntent.
+     * Replaces only the listener and keeps the pending intent. If handleNewIntent held back a tap
+     * because no listener was set, a non-null listener receives it right away. A null listener
+     * detaches the current one and delivers nothing.
+     */
+    public void setShortcutListener(ShortcutListener listener) {
+        this.shortcutListener = listener;
+        if (listener != null && awaitingListener) {
+            handleNewIntent();
+        }
+    }
+
+    /**
+     * Drops any pending tap, including one waiting for a listener, without delivering it.
+     */
+    public void clearPendingIntent() {
+        this.pendingIntent = null;
+        this.awaitingListener = false;
+    }
+
+    /**
+     * Only checks for a pending tap and does not consume it, unlike handleNewIntent. A tap that
+     * handleNewIntent held back for lack of a listener still counts as pending.
      */
     public boolean hasShortcutIntent() {
         return pendingIntent != null && !TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id"));
